Let the person creating a job give that one job its own length. Today the end time always comes from the configured job duration or, failing that, from a fixed hour, and it is worked out afresh every time a date or start time is picked. A two-hour visit therefore cannot stay two hours once its start is moved. A length chosen for the job should win over both rules, move the end at once when a start is already set, and survive later start changes. Clearing it should bring back today's behaviour, which must stay the default.

The end of a job is never an input to setPreferredDateTime; it is always an output. The method takes the start, adds either the jobDuration from the settings or one hour, and writes endTimeMillis and jobEndTimeLive. Which of the two applies depends on scheduleMode being 0 and on slotMinutes not being -1. Nothing in that choice belongs to the job being created, apart from the mode.

The awkward part is what happens on the second pick. endTimeMillis is a public field, so some other code can write a different end into it, but the next call to setPreferredDateTime overwrites it with the computed value. The cause is that only the end is stored, not the length that produced it. Once the start moves, there is nothing left from which to rebuild a two-hour visit.

So I want to store the length itself, in minutes, as state of this form. jobLengthMinutes starts at 0, which means that the settings decide as they do now. It is readable from outside but written only through setJobLength, because changing it without moving the end would leave the two out of step. I make every value of 0 or less mean "no own length", which matches how setPreferredDateTime already treats its own arguments of 0 or less.

One alternative is to write the chosen length into customerSetting.jobSetting.jobDuration. I reject it, because that object represents the configured settings and would then carry a value belonging to a single job. It would also have no effect when scheduleMode is 1, since that mode ignores jobDuration and takes the hour. Another alternative is an extra parameter on setPreferredDateTime, but then each caller would have to remember the length and pass it again on every pick, which is the very thing that gets lost today.

The rule for the end currently stands twice, once in the branch with a given time and once in the branch that uses the current moment. Adding a third case to both copies invites them to drift apart, and setJobLength needs the same rule as well. I therefore move it into one private extension on Calendar, addJobLength, and let all three places call it. Its order is the job's own length first, then jobDuration when scheduleMode is 0, then one hour. The last two cases keep their present conditions, so a form that never sets a length gets the same end as before.

Take a 10:00 start with jobDuration 90 and scheduleMode 0. The present lines give 11:30, and moving the start to 13:00 gives 14:30. With a length of 120 chosen after the first pick, the new lines move the end to 12:00 straight away, and the move to 13:00 gives 15:00. With scheduleMode 1 the present end for 10:00 is 11:00, while a length of 120 gives 12:00 there too, because the own length is checked before the mode.

Order of use matters. selectedTimeMillis is 0 until a start has been set, and computing an end from 0 would publish a time in 1970. In that case setJobLength only remembers the value and returns, and the next setPreferredDateTime picks it up. When a start exists, it leaves the start alone and writes endTimeMillis, jobEndTimeLive and endMillisLive, so the text and the millis agree. Passing 0 afterwards recomputes the end from the settings, which also replaces an end that was written by hand; picking a start again does the same today.

Midnight needs no special handling. Calendar.add carries into the next day, so 23:30 with a length of 60 ends at 00:30 on the following day, and the existing check for an end before the start does not fire for a positive length. That check stays where it is, in the branch with a given time. I set no upper limit on the length, since nothing here says how long a job may be.

Callers keep what they have. LocationCompleteListener fetches the view model from its activity and CreateJobCalendarBinding accepts it through setJob, and both keep working because no existing signature changes. The control that offers the lengths is separate work; this class only has to give it something to call. Three comments do need mending: the one saying that start and end are always written together, the one on scheduleMode, and the one on the mirrored millis.

A test should pin the default first: without an own length, 10:00 gives 11:30 or 11:00 depending on the mode, with jobDuration 90. Then it should set 120 after a start and check that selectedTimeMillis is unchanged and that all three end values move together. Further cases are a length set before any start, which must leave endTimeMillis at 0 until a start is picked, a start moved afterwards, a return to 0, and a start of 23:30 crossing midnight.

@@ -55,7 +55,8 @@
     @JvmField var selectedDateMillis: Long = 0
     var timeMillis: Long = 0
     /**
-     * Start and end of the job time, both written together by setPreferredDateTime.
+     * Start and end of the job time, both written together by setPreferredDateTime. setJobLength
+     * rewrites the end alone once a start is set.
      */
     @JvmField var selectedTimeMillis: Long = 0
     @JvmField var endTimeMillis: Long = 0
@@ -69,10 +70,17 @@
     var note: String? = null
     var serviceCount = 0
     /**
-     * With 0 and a configured jobDuration, the end time is the start plus that duration; otherwise
-     * it is the start plus one hour. getValidationError skips the staff check when it is 1.
+     * Decides the end time while jobLengthMinutes is 0: with 0 and a configured jobDuration, it is
+     * the start plus that duration; otherwise it is the start plus one hour. getValidationError
+     * skips the staff check when it is 1.
      */
     var scheduleMode = 0
+    /**
+     * Length chosen for this job alone through setJobLength, or 0 to follow the settings. Above 0
+     * it wins over jobDuration and scheduleMode.
+     */
+    var jobLengthMinutes = 0
+        private set
     var unusedAmount: BigDecimal? = null
     var taxTotal: BigDecimal? = null
     var unusedCount = 0
@@ -198,7 +206,8 @@
      */
     val scheduleTypeLive by lazy { MutableLiveData<Int>() }
     /**
-     * Mirror selectedTimeMillis and endTimeMillis after each setPreferredDateTime call.
+     * Mirror selectedTimeMillis and endTimeMillis after each setPreferredDateTime call. The end is
+     * also published when setJobLength moves it.
      */
     val startMillisLive by lazy { MutableLiveData<Long>() }
     val endMillisLive by lazy { MutableLiveData<Long>() }
@@ -294,16 +303,11 @@
             }
             preferredDateLive.value = DateUtils.format(timeInMillis, DateUtils.DATE_FORMAT)
         }
-        // -1 means no slot length is configured
-        val slotMinutes = customerSetting?.jobSetting?.jobDuration ?: -1
         if (timeValue > 0) {
             preferredTimeLive.value = DateUtils.format(timeValue, DateUtils.TIME_FORMAT); selectedTimeMillis = timeValue
             endTimeMillis = Calendar.getInstance().apply {
                 timeInMillis = timeValue
-                // For example, a 10:00 start with jobDuration 90 and scheduleMode 0 ends at 11:30;
-                // with scheduleMode 1 it ends at 11:00.
-                if (scheduleMode == 0 && slotMinutes != -1) add(Calendar.MINUTE, slotMinutes)
-                else add(Calendar.HOUR_OF_DAY, 1)
+                addJobLength()
                 // Adds one day only when the end lands before the start. add() already carries
                 // past midnight, so 23:30 plus 60 minutes gives 00:30 of the next day without this
                 // step.
@@ -314,13 +318,43 @@
             // With no time given, the current moment is used unrounded as the start.
             endTimeMillis = Calendar.getInstance().apply {
                 preferredTimeLive.value = DateUtils.format(timeInMillis, DateUtils.TIME_FORMAT); selectedTimeMillis = timeInMillis
-                if (scheduleMode == 0 && slotMinutes != -1) add(Calendar.MINUTE, slotMinutes)
-                else add(Calendar.HOUR_OF_DAY, 1)
+                addJobLength()
                 jobEndTimeLive.value = DateUtils.format(timeInMillis, DateUtils.TIME_FORMAT)
             }.timeInMillis
         }
         startMillisLive.value = selectedTimeMillis
         endMillisLive.value = endTimeMillis
+    }
+
+    /**
+     * Sets the length of this job alone; 0 or less returns to the settings. A start that is already
+     * set stays and only the end moves. Without one, the length waits for setPreferredDateTime.
+     */
+    fun setJobLength(minutes: Int) {
+        jobLengthMinutes = minutes.coerceAtLeast(0)
+        // 0 means that no start has been set yet, so there is no end to move.
+        if (selectedTimeMillis <= 0) return
+        endTimeMillis = Calendar.getInstance().apply {
+            timeInMillis = selectedTimeMillis
+            addJobLength()
+            jobEndTimeLive.value = DateUtils.format(timeInMillis, DateUtils.TIME_FORMAT)
+        }.timeInMillis
+        endMillisLive.value = endTimeMillis
+    }
+
+    /**
+     * Moves a calendar that stands at the job start to the job end.
+     */
+    private fun Calendar.addJobLength() {
+        // -1 means no slot length is configured
+        val slotMinutes = customerSetting?.jobSetting?.jobDuration ?: -1
+        when {
+            jobLengthMinutes > 0 -> add(Calendar.MINUTE, jobLengthMinutes)
+            // For example, a 10:00 start with jobDuration 90 and scheduleMode 0 ends at 11:30;
+            // with scheduleMode 1 it ends at 11:00.
+            scheduleMode == 0 && slotMinutes != -1 -> add(Calendar.MINUTE, slotMinutes)
+            else -> add(Calendar.HOUR_OF_DAY, 1)
+        }
     }
 
     /**
